The predictive selection extension is set up for each test task, and its setup does needless repeated work. Every construction allocates fresh converters for the system property mirrors, although each one does exactly the same job every time, and those converters can keep a reference to the extension that built them. Reading the server or access key convention also asks the acceleration state for its server string twice. In builds with many test tasks this adds up. Make setup and these reads cheaper, with the same values, defaults, laziness and failures as today.

The constructor of DefaultPredictiveTestSelectionExtension is the path I care about. TestAccelerationConfigurer passes this class to createExtension together with a test task, so the constructor runs for each test task that gets the extension and not once per build. Anything it allocates is multiplied by the number of test tasks, and anything its providers do on a query is multiplied by the number of reads.

When system property providers are supported, the constructor maps pts.mode, pts.enabled, pts.profile and the fallback property through four anonymous Transformer classes, each instantiated on the spot. None of them uses a constructor argument or a field. Mode and profile hand the string to parseMode and parseProfile, and the other two both return Boolean.parseBoolean of their input. The pts.enabled and fallback transformers are therefore the same function written twice. Nothing about them varies from one extension to the next.

There is a second cost beyond the allocation. An anonymous class written inside a constructor normally carries a hidden reference to the enclosing instance, even when its body never touches it, although newer compilers may drop it. So each mapped provider can hold on to the whole extension through its transformer. If Gradle serializes these providers for the configuration cache, that reference probably makes the object graph larger than it needs to be. I would not put a number on that without measuring, but a stateless parser has no reason to point back at its owner.

toBooleanProvider has a milder version of the same problem. It is static, so its anonymous Transformer has no enclosing instance to capture, but each call still creates a new object whose behaviour depends only on the string. The default value goes to orElse and not into the transformer, which means the transformer can be shared even between calls that use different defaults. That is what makes a single shared instance correct here.

The server and access key conventions repeat work on the query side. Both lambdas compare state.getServer() with null and then call state.getServer() again to build the URI. These mappings are evaluated when the property is queried, so the double call happens on reads and not on construction. I keep the string in a local variable and use it for both the check and the parse. I do not know how expensive that getter is, and it is probably cheap, but one read is never worse than two, and the check and the parse then clearly work on the same string.

For the transformers I choose static constants: MODE_PARSER, PROFILE_PARSER, BOOLEAN_PARSER and LENIENT_BOOLEAN_PARSER. Created in a static context, they have no extension to capture, and they are built once when the class is initialized. Since they hold no mutable state, any number of providers can use them, including from different threads. If a provider is serialized and restored, it may come back with its own copy of the transformer, and that is harmless because the copy behaves identically.

I considered method references with a Serializable intersection cast, since that would be shorter. But these Gradle property mappings use anonymous classes today, and changing the kind of object handed to Gradle raises questions about lambda serialization across the supported Gradle versions that this work does not need to open. Keeping anonymous classes and only moving where they are created gets the whole gain with less to verify. I also rule out finalizing the mirrors on first read: it would save repeated parsing, but it would change what happens when somebody sets one of those properties later.

Take a build with 200 such test tasks where system property providers are supported. Under the present lines the four mirror mappings create 800 transformer objects, each potentially tied to its extension. Under the new lines the same mappings use three shared objects, because pts.enabled and the fallback property both take BOOLEAN_PARSER. The provider and property objects themselves are still created per extension, and they have to be, since each extension owns its own properties. This is a modest saving and not a dramatic one.

The values must not move. With pts.enabled set to "yes", the present transformer returns false because Boolean.parseBoolean accepts only "true" in any casing, and BOOLEAN_PARSER returns false for the same reason. In toBooleanProvider an empty string gives true today, and LENIENT_BOOLEAN_PARSER keeps the same expression, so it still gives true, while "1" still gives false. The two boolean rules disagree on the empty string, since parseBoolean turns it into false, so they have to remain two separate constants and must not be merged.

The absent cases need the same care. An unset system property leaves the mapped provider without a value, because map is not applied when there is nothing to map, and sharing the transformer does not affect that. In toBooleanProvider an absent value still falls through to orElse with the caller's default. A state whose server string is null still makes both conventions map to null. For the access key, a host with no key still ends in orElse(null), so the property stays without a value.

Laziness also has to hold. Creating the constants parses nothing: parseMode and parseProfile run only when Gradle calls transform on a query. A bad pts.mode therefore still fails the first read of the mode and not construction, as the comment beside that mapping says, and class initialization cannot fail because of a user's input. The parse methods themselves stay the single place where a bad name is rejected, so the failure a user sees is the same one. No signature changes, so the call in TestAccelerationConfigurer keeps compiling as it is.

Tests should pin behaviour rather than count objects. I would create two extensions, query both and check that setting a mirror on one leaves the other alone, which guards against confusing shared parsers with shared properties. I would also check "TRUE", "yes" and an empty string for pts.enabled, the empty string under the lenient rule, and an invalid mode that lets construction succeed and fails on read. For the server, a stub state that counts calls can confirm one getServer call per evaluation of each mapping, along with the null server case.

@@ -40,6 +40,41 @@
 public abstract class DefaultPredictiveTestSelectionExtension implements PredictiveTestSelectionExtensionInternal {
 
     /**
+     * An extension is created per test task. These transformers hold no state, so one instance of
+     * each serves all extensions, and being static they keep no reference to any of them.
+     */
+    private static final Transformer<PredictiveTestSelectionMode, String> MODE_PARSER = new Transformer<PredictiveTestSelectionMode, String>() {
+        @Override
+        public PredictiveTestSelectionMode transform(String ptsModeAsString) {
+            return parseMode(ptsModeAsString);
+        }
+    };
+
+    private static final Transformer<PredictiveTestSelectionProfile, String> PROFILE_PARSER = new Transformer<PredictiveTestSelectionProfile, String>() {
+        @Override
+        public PredictiveTestSelectionProfile transform(String ptsProfileAsString) {
+            return parseProfile(ptsProfileAsString);
+        }
+    };
+
+    private static final Transformer<Boolean, String> BOOLEAN_PARSER = new Transformer<Boolean, String>() {
+        @Override
+        public Boolean transform(String booleanAsString) {
+            return Boolean.parseBoolean(booleanAsString);
+        }
+    };
+
+    /**
+     * Unlike BOOLEAN_PARSER, this one takes an empty value as true.
+     */
+    private static final Transformer<Boolean, String> LENIENT_BOOLEAN_PARSER = new Transformer<Boolean, String>() {
+        @Override
+        public Boolean transform(String b) {
+            return "".equals(b) || "true".equalsIgnoreCase(b);
+        }
+    };
+
+    /**
      * Created once at the end of the constructor, so every call to getMustRun and every mustRun
      * action sees the same instance.
      */
@@ -64,10 +99,16 @@
 
         // A state whose server string is null maps to null, which leaves the convention without a
         // value rather than failing.
-        getServer().convention(stateAccess.map(state -> state.getServer() == null ? null : URI.create(state.getServer())));
+        getServer().convention(stateAccess.map(state -> {
+            String server = state.getServer();
+            return server == null ? null : URI.create(server);
+        }));
         // The access key is looked up under the host of the server URI. No server, or no key for
         // that host, leaves the property without a value.
-        getAccessKey().convention(stateAccess.map(state -> state.getServer() == null ? null : state.lookupAccessKey(URI.create(state.getServer()).getHost()).orElse(null)));
+        getAccessKey().convention(stateAccess.map(state -> {
+            String server = state.getServer();
+            return server == null ? null : state.lookupAccessKey(URI.create(server).getHost()).orElse(null);
+        }));
         // The orElse covers a state provider that has no value at all, so this property is always
         // false or the state's flag.
         getAllowUntrustedServer().convention(stateAccess.map(StateAccess.TestAccelerationState::isAllowUntrustedServer).orElse(false));
@@ -90,32 +131,12 @@
         if (AccelerationFeatures.supportsSystemPropertyProviders()) {
             // Parsing happens on query, so a bad value fails the first read of the mode and not
             // construction.
-            modeFromSystemProperty.set(providers.systemProperty("pts.mode").map(new Transformer<PredictiveTestSelectionMode, String>() {
-                @Override
-                public PredictiveTestSelectionMode transform(String ptsModeAsString) {
-                    return parseMode(ptsModeAsString);
-                }
-            }));
+            modeFromSystemProperty.set(providers.systemProperty("pts.mode").map(MODE_PARSER));
             // Boolean.parseBoolean gives true only for "true" in any casing: "TRUE" is true, while
             // "yes" or "1" are false.
-            enabledFromSystemProperty.set(providers.systemProperty("pts.enabled").map(new Transformer<Boolean, String>() {
-                @Override
-                public Boolean transform(String ptsEnabledAsString) {
-                    return Boolean.parseBoolean(ptsEnabledAsString);
-                }
-            }));
-            profileFromSystemProperty.set(providers.systemProperty("pts.profile").map(new Transformer<PredictiveTestSelectionProfile, String>() {
-                @Override
-                public PredictiveTestSelectionProfile transform(String ptsStrategyAsString) {
-                    return parseProfile(ptsStrategyAsString);
-                }
-            }));
-            fallbackToRegularExecutionFromSystemProperty.set(providers.systemProperty("develocity.testing.fallbackToRegularExecutionOnMissingJUnitPlatform").map(new Transformer<Boolean, String>() {
-                @Override
-                public Boolean transform(String fallbackAsString) {
-                    return Boolean.parseBoolean(fallbackAsString);
-                }
-            }));
+            enabledFromSystemProperty.set(providers.systemProperty("pts.enabled").map(BOOLEAN_PARSER));
+            profileFromSystemProperty.set(providers.systemProperty("pts.profile").map(PROFILE_PARSER));
+            fallbackToRegularExecutionFromSystemProperty.set(providers.systemProperty("develocity.testing.fallbackToRegularExecutionOnMissingJUnitPlatform").map(BOOLEAN_PARSER));
         } else {
             // This branch covers Gradle versions without system property providers. It reads the
             // property through Instrumented, passing this class's name.
@@ -208,12 +229,7 @@
      * with no value turns the flag on. The default is used only when the property is absent.
      */
     private static Provider<Boolean> toBooleanProvider(Provider<String> value, boolean defaultValue) {
-        return value.map(new Transformer<Boolean, String>() {
-            @Override
-            public Boolean transform(String b) {
-                return "".equals(b) || "true".equalsIgnoreCase(b);
-            }
-        }).orElse(defaultValue);
+        return value.map(LENIENT_BOOLEAN_PARSER).orElse(defaultValue);
     }
 
     /**
